The kind 0 variant of the locale-change lambda receives a Boolean on every invocation but throws it away and refreshes the notification model regardless. A caller that only wants a refresh when the flag is true, for example when a locale actually changed, has to filter the values upstream. We want an opt-in setting, chosen when the lambda is constructed, that makes the kind 0 variant refresh only for a true value. Without the setting, behaviour must stay as it is now: every invocation of either kind refreshes. The kind 1 (TimerModel) variant is unaffected.

Right now the lambda has two branches selected by `kind`. In `invoke`, kind 0 casts its first argument to Boolean, unboxes it only to force a NullPointerException on null, and then calls `create(value, continuation)` followed by `invokeSuspend(Unit.INSTANCE)`. `create` builds a new instance with the same owner and kind and deliberately drops the argument, as its own comment says, "because neither branch reads it". `invokeSuspend` for kind 0 then calls `notificationModel.refresh()` unconditionally and returns `Unit.INSTANCE`. So the Boolean passes through the whole path and has no effect. Any caller that wants to react only to true values has to do the filtering itself before the flow reaches this lambda.

The need is simple: the value is already delivered to the lambda, so the lambda is the natural place to decide whether a refresh is warranted. To do that, two things have to be true. The per-invocation instance produced by `create` has to carry the argument, because `invokeSuspend` runs on that fresh copy and not on the original. And there has to be a switch saying whether the argument should gate the refresh at all.

I will add a public final `onlyWhenTrue` flag and a private final `argument` field. The existing three-argument constructor keeps its signature, since other code probably constructs the lambda through it. It will delegate to a new four-argument public constructor that passes `false`, and that constructor will delegate to a private five-argument one that also takes the argument, with `null` when nothing has been captured. `create` uses the five-argument form. For kind 0 it passes `this.onlyWhenTrue` and `obj`. For the default branch it passes the flag along and stores nothing, because the TimerModel branch still ignores its value. Keeping the flag on the copy means repeated invocations of the same lambda object behave the same way, which is what the header comment promises.

I considered two alternatives. One is to check the Boolean inside `invoke`, where `value.booleanValue()` is already evaluated, and return early without calling `create`. That would skip `CollectionUtils.throwOnFailure` and would split the lambda's behaviour across two methods, so the decision would not live where the refresh happens. The other is to make the argument a mutable field set after construction, which would break the pattern of final fields this class uses. Passing the argument through a constructor keeps both fields final and keeps the gating check next to `refresh()`.

In `invokeSuspend` the kind 0 branch becomes: call `throwOnFailure(obj)` as before, then call `refresh()` if `!this.onlyWhenTrue || Boolean.TRUE.equals(this.argument)`, then return `Unit.INSTANCE`. Using `Boolean.TRUE.equals` instead of unboxing avoids a NullPointerException in two cases: `invokeSuspend` being run on an instance that never went through `create`, or on one that `create` was given null for, where `argument` is null. In those cases a gated lambda simply does not refresh. When the flag is off the condition is always true, so the default path refreshes exactly as it does today. The return value is still `Unit.INSTANCE` in every case, and the branch still never returns `COROUTINE_SUSPENDED`.

Some edge cases stay as they are. A null Boolean passed to `invoke` still throws NullPointerException at `value.booleanValue()` before `create` is reached, so the new check never sees a null coming from a normal invocation. A non-TimerModel value passed to kind 1 still throws ClassCastException. The kind 1 branch of `invokeSuspend` is untouched and always refreshes, and `onlyWhenTrue` has no effect there.

Two comments become false and need mending. The file header says neither variant reads the value. It will now say that kind 0 can be told to refresh only for true, and that without that option neither variant reads the value. The comment in `create` says the argument is not stored. It will now say that kind 0 keeps the argument and the flag so the copy can apply the gate.

Some examples. With the existing constructor, `invoke(false, cont)` on a kind 0 lambda today creates a copy and calls `refresh()` once. With the new code the copy has `onlyWhenTrue` false and still calls `refresh()` once. With `new LocaleChangeLambda(model, cont, 0, true)`, `invoke(false, cont)` creates a copy whose `argument` is `Boolean.FALSE`, skips `refresh()`, and returns `Unit.INSTANCE`. `invoke(true, cont)` on the same object calls `refresh()` once. A kind 1 lambda built with `onlyWhenTrue` true still refreshes for any TimerModel.

A test should check four things: the default constructor refreshes for both true and false; a gated kind 0 lambda refreshes only for true and returns Unit either way; invoking one gated object several times with mixed values refreshes exactly once per true; and a gated kind 1 lambda refreshes on every call.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with two variants chosen by kind, each of which refreshes the notification model
- * when invoked. Kind 0 takes a Boolean and any other kind takes a TimerModel, and neither variant
- * reads the value. Each invoke builds a fresh instance of the same kind through create and runs it
- * at once, so one lambda object can be invoked repeatedly.
+ * when invoked. Kind 0 takes a Boolean and any other kind takes a TimerModel. Kind 0 can be built
+ * with onlyWhenTrue set, in which case it refreshes only when the Boolean is true; otherwise neither
+ * variant reads the value. Each invoke builds a fresh instance of the same kind and setting through
+ * create and runs it at once, so one lambda object can be invoked repeatedly.
  */
 package app.notifications;
 
@@ -17,22 +18,34 @@
 public final class LocaleChangeLambda extends SuspendLambda implements Function2 {
     public final int kind;
     public final NotificationModel owner;
+    public final boolean onlyWhenTrue;
+    private final Object argument;
 
     public LocaleChangeLambda(NotificationModel notificationModel, Continuation continuation, int i) {
+        this(notificationModel, continuation, i, false);
+    }
+
+    public LocaleChangeLambda(NotificationModel notificationModel, Continuation continuation, int i, boolean onlyWhenTrue) {
+        this(notificationModel, continuation, i, onlyWhenTrue, null);
+    }
+
+    private LocaleChangeLambda(NotificationModel notificationModel, Continuation continuation, int i, boolean onlyWhenTrue, Object argument) {
         super(2, continuation);
         this.kind = i;
         this.owner = notificationModel;
+        this.onlyWhenTrue = onlyWhenTrue;
+        this.argument = argument;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                // create keeps the kind so the copy runs the same branch, and the argument is not
-                // stored because neither branch reads it.
-                return new LocaleChangeLambda(this.owner, continuation, 0);
+                // create keeps the kind and the onlyWhenTrue setting so the copy runs the same
+                // branch, and stores the argument so that setting can be applied to it.
+                return new LocaleChangeLambda(this.owner, continuation, 0, this.onlyWhenTrue, obj);
             default:
-                return new LocaleChangeLambda(this.owner, continuation, 1);
+                return new LocaleChangeLambda(this.owner, continuation, 1, this.onlyWhenTrue, null);
         }
     }
 
@@ -62,8 +75,11 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CollectionUtils.throwOnFailure(obj);
                 // The branch never suspends: refresh is called directly and Unit is returned,
-                // while COROUTINE_SUSPENDED is read but never returned.
-                notificationModel.refresh();
+                // while COROUTINE_SUSPENDED is read but never returned. With onlyWhenTrue set,
+                // refresh is skipped unless the stored argument is true.
+                if (!this.onlyWhenTrue || Boolean.TRUE.equals(this.argument)) {
+                    notificationModel.refresh();
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
